In the audio search results, a result whose item type this page does not know still gets an audio row, but nothing is ever filled in. The user sees an empty row template between real results, and the same happens for a missing item. Such entries should take up no room in the list, while known album and audio results look and behave as they do now. Entries must keep their positions, so that the rows after them still match their data. It matters because any new result type the backend starts sending shows up here as a broken-looking row.

The adapter has to answer one question in three places: what kind of row does this result need? Today the answers do not agree. getViewType passes the raw item type through, createItemViewHolder builds an album row for 106 and an audio row for everything else, and bindItemClickListeners fills in rows only for 106, 109 and 62. Any other value falls into the gap between creation and binding, where a real PersonSearchAudioItem is built and then never given data.

Take a result with item type 45. At present getViewType returns 45, createItemViewHolder lands in its final else branch and returns a BaseHolder around a PersonSearchAudioItem with the page name set, and the bind step matches neither 106 nor 109 nor 62. The comment there says so outright: such types get an audio row with nothing bound. What is on screen is whatever that item view looks like before setData runs, which is probably an empty title and a placeholder cover. A null item takes the same route by way of view type 0.

The cause is that the fallback branch in creation serves two purposes. It is the only home for 62, which is a legitimate audio type that gets bound later, and it is also the catch-all for types nobody planned for. The branch for 109 and the fallback contain identical code, so the distinction that matters, supported or not, is invisible there. I want 62 to sit explicitly beside 109 and the fallback to mean only that this page has no view for the result.

So I sort the type once, in getViewType. 106, 109 and 62 come back unchanged, and everything else, including a null item, comes back as 0. I keep 0 because the method already returns it for null, so the base adapter is already handed that value. For type 45 the new path is view type 0, then a CollapsedHolder whose view has a height of 0, then a bind step that still matches nothing. For type 62 the path is view type 62, an audio row with the page name set, and setData with both the set response and the drama response, as today.

Collapsing unknown types to one number has a second benefit. Raw values from the data currently go straight out as view types, so two unknown types such as 45 and 46 each get their own recycling pool, and an unlucky value could even equal a number that the base adapter probably reserves for its footer. With the sorting in place only four values can leave this method, and three of them are ones the page deliberately supports.

The obvious alternative is to filter unknown results out before they reach the adapter. I decide against it here. The list belongs to the base class, and dropping entries would shift the position of every later one. Click handling and binding work from positions, and load-more logic probably counts entries too. A row with no height leaves the data alone and changes only what is drawn, which is as much as this class should decide on its own.

Another option is to keep the audio view and hide it when binding. Setting a child to GONE does not reliably give its space back in a RecyclerView, because the layout manager still measures it from its layout params. It would also mean inflating a full audio row only to hide it. A bare View is cheaper and cannot show stale content, since it has no content.

The height has to be stated explicitly. A plain View given default wrap-content params takes whatever size it is offered, so leaving the params out could turn a small blank row into a very large one. I therefore give it RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height. That assumes a vertical list, which a search result page with a footer at the end almost certainly is.

The collapsed row gets its own small holder class extending RecyclerView.ViewHolder instead of going through BaseHolder. createItemViewHolder is declared to return the general type, so that fits. The bind step casts to BaseHolder only inside the album and audio branches, and a collapsed row reaches neither. What remains to be checked is the super call at the top of bindItemClickListeners, which runs for every row; its parameter is the general holder type, so it probably relies on nothing more specific. If it attaches a click listener, a view with no height cannot be tapped anyway.

The bind step keeps dispatching on the data's own type. That stays safe because getViewType returns the supported types unchanged, so an album result still finds an album view when it is cast. Only the wording of the comment changes there, together with the literals, which become named constants. I name 62 as the alternate audio type, because the code shows only that it is displayed as an audio row and says nothing about how it differs from 109.

Once the rows behave differently, several comments stop being true: the file summary that speaks of only two kinds of row, the getViewType comment saying that 0 is treated as an audio row, and the remark on unbound types in the bind step. The comment above the fields is already inaccurate, since it says that only bindItemClickListeners reads them while pageName is read when an audio row is created. I correct that one too, because it describes the same split between creating and binding that I am tidying.

There are some edge cases to accept. If every result on a page is of an unknown type, the user sees just the footer, which is more honest than a column of blanks but still might deserve an empty state decided by the screen itself. If the list uses an item decoration for spacing, the decoration can still add its offsets around a collapsed row, so that needs a look on the real screen. A collapsed entry in first position is also worth trying with pull-to-refresh, because scroll offsets are estimated from the children currently laid out.

Tests should pin the sorting first: 106, 109 and 62 come back as themselves, while 45, 0 and a null item all give 0. Next, creating a holder for 0 should yield a view whose layout params have height 0, and creating one for 62 or 109 should yield a PersonSearchAudioItem. Binding an unknown result should complete without a cast failure.

One more test is worth having for the order of entries. With an album result, a type 45 result and an audio result in that order, the item count stays what it is for those three entries and the audio result is still bound at its own position. That protects the reason for collapsing over filtering, and it would catch a later attempt to drop entries inside the adapter. Nothing in the constructor or the two setters changes, so the screens that use this adapter need no changes of their own.

@@ -1,13 +1,15 @@
 /*
- * Lists audio search results, where each row is either an album row or an audio row, chosen by the
- * result's item type. getViewType reports that item type, createItemViewHolder builds the matching
- * view, and bindItemClickListeners casts and fills it using the same type. The source tag and
+ * Lists audio search results, where each row is an album row, an audio row or, for a result this
+ * page has no view for, a collapsed row without height. getViewType reports the item type if it is
+ * supported and TYPE_UNSUPPORTED if not, createItemViewHolder builds the matching row, and
+ * bindItemClickListeners casts and fills the supported ones. The source tag and
  * keyword come from setters and are read at bind time. The page name is fixed at construction and
  * is given only to audio rows, when they are created.
  */
 package com.solrino.collect.search.item.radio;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,19 @@
  */
 public class PersonSearchMusicAdapter extends BaseListRecyclerAdapter<DataSearchResp> {
     /**
-     * Only bindItemClickListeners reads these fields, and it passes each one into every row it
-     * binds.
+     * View type for null items and for item types this page has no view for.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    /**
+     * Item types this page can show. They double as view types. Both audio types use the same row.
+     */
+    private static final int TYPE_ALBUM = 106;
+    private static final int TYPE_AUDIO = 109;
+    private static final int TYPE_AUDIO_ALTERNATE = 62;
+
+    /**
+     * The source tag and keyword are passed into every row when it is bound. The page name is
+     * passed into audio rows when they are created.
      */
     private String sourceTag;
     private String keyword;
@@ -37,17 +50,26 @@
     }
 
     /**
-     * The data's item type becomes the view type. A null item gives 0, which createItemViewHolder
-     * treats as an audio row.
+     * A supported item type becomes the view type unchanged. A null item and every other type give
+     * TYPE_UNSUPPORTED, which createItemViewHolder turns into a collapsed row.
      */
     @Override
     protected int getViewType(int position) {
         DataSearchResp item = getItem(position);
         if (item == null) {
-            return 0;
+            return TYPE_UNSUPPORTED;
         }
 
-        return item.getItemType();
+        int itemType = item.getItemType();
+        switch (itemType) {
+            case TYPE_ALBUM:
+            case TYPE_AUDIO:
+            case TYPE_AUDIO_ALTERNATE:
+                return itemType;
+
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -87,21 +109,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        // Type 106 gets an album row. Type 109 and every other type, including 62 and the 0 used
-        // for null, get an audio row with the page name set.
-        if (viewType == 106) {
-            PersonSearchAlbumItem view = new PersonSearchAlbumItem(parent.getContext());
-            return new BaseHolder(view);
+        switch (viewType) {
+            case TYPE_ALBUM:
+                PersonSearchAlbumItem albumItem = new PersonSearchAlbumItem(parent.getContext());
+                return new BaseHolder(albumItem);
 
-        } else if (viewType == 109) {
-            PersonSearchAudioItem view = new PersonSearchAudioItem(parent.getContext());
-            view.setPageName(pageName);
-            return new BaseHolder(view);
+            case TYPE_AUDIO:
+            case TYPE_AUDIO_ALTERNATE:
+                PersonSearchAudioItem audioItem = new PersonSearchAudioItem(parent.getContext());
+                audioItem.setPageName(pageName);
+                return new BaseHolder(audioItem);
 
-        } else {
-            PersonSearchAudioItem view = new PersonSearchAudioItem(parent.getContext());
-            view.setPageName(pageName);
-            return new BaseHolder(view);
+            default:
+                // Nothing will be bound to this row, so it must not take up any room.
+                return new CollapsedHolder(parent);
         }
     }
 
@@ -115,16 +136,16 @@
         }
 
         // Dispatch uses the data's type. The casts rely on getViewType having
-        // returned this same type when the holder was created. Types other than 106, 109 and 62
-        // get an audio row with nothing bound.
+        // returned this same type when the holder was created. Unsupported types have a collapsed
+        // row, and nothing is bound to it.
         int itemType = result.getItemType();
-        if (itemType == 106) {
+        if (itemType == TYPE_ALBUM) {
             PersonSearchAlbumItem itemView = (PersonSearchAlbumItem) ((BaseHolder) itemHolder).itemView;
             // Album rows get the drama response. Audio rows also get the set response, ahead of
             // it.
             itemView.setData(result.getRadioDramaResp(), sourceTag, keyword, result.getBizType(), null, "search_result_content_click");
 
-        } else if (itemType == 109 || itemType == 62) {
+        } else if (itemType == TYPE_AUDIO || itemType == TYPE_AUDIO_ALTERNATE) {
             PersonSearchAudioItem itemView = (PersonSearchAudioItem) ((BaseHolder) itemHolder).itemView;
             itemView.setData(result.getRadioDramaSetResp(), result.getRadioDramaResp(), sourceTag, keyword, result.getBizType(), null, "search_result_content_click");
 
@@ -138,4 +159,22 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * A row without height for a result this page has no view for. It keeps the result's place in
+     * the list, so the positions of the other rows still match the data.
+     */
+    private static class CollapsedHolder extends RecyclerView.ViewHolder {
+
+        CollapsedHolder(@NonNull ViewGroup parent) {
+            super(createCollapsedView(parent));
+        }
+
+        private static View createCollapsedView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The height is set explicitly, as a plain view with default params could fill the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
